The assistant notifications test covers a single list answer, fixed inside the one test: a schedule message followed by one invite. With only one invite in the list, nothing shows that a tapped invite opens with its own id rather than another record's. A page with no records is not tried at all. I want coverage for a list holding several invites, checking their order and the id and type the opened screen receives, and for an empty list, which should still be requested and marked read. The existing checks must all stay as they are.

The answer for the assistant list sits in the middle of listAndOpenAnInvite, between the msg/detail answer and the sign-in step. It holds two records: one with assistType 4 and an empty bizParam, and one with assistType 10 whose bizParam carries id V1 and type 101. Everything the test says about the list and the invite screen rests on that one answer, and there is no way to ask the same questions about a different list without repeating the whole walk.

The weak point is the invite check. The test taps the second record and expects V1 and 101 as extras. Only one record in the list has an id, so V1 is the only value that could turn up. A screen that looked up the first invite in the list, or one that always used the last record, would give the same result as a screen that reads the tapped row.

The smallest list that separates these mistakes has three invites with the middle one tapped. With V2, V3 and V4 in that order, a screen that reads the tapped row passes V3. One that takes the first invite passes V2, and one that takes the last record passes V4. Two invites would leave one of these mistakes undetected, whichever of the two is tapped, because the tapped one is always either first or last.

The position also matters because of the header views. The tap passes an index that already includes list.getHeaderViewsCount(), so the screen probably has to take the headers off again to find its record. With three invites, a slip of one in either direction still lands on a real record, so it shows up as V2 or V4 in the comparison, which is easier to read than an index error.

The other gap is the empty page. The two request checks, type 1 for the status update and page 1 for the list, are made only for a list with content. Opening the screen should send both whatever comes back, and a list with no records should not show a category label. With an empty records array, I expect neither 勤务 nor 通讯 in the list's texts.

To reach both cases I make the walk a method that takes the list's records as text and returns the opened screen. The rest of the start-up stays where it is, and the page answer wraps whatever records it is given in the same current and records fields. Passing an empty string gives an empty array, and passing records joined by commas gives a filled one, so one parameter covers all three tests.

I considered copying the whole test and changing the answer in each copy. That would repeat the start-up answers and the waiting, and any later change to the start would have to be made three times. I also considered tapping several invites in turn within one test, but that relies on the list screen accepting a second tap after it has already opened another screen, which is a separate question. One tap per launch keeps each result clear.

The request checks stay inside the shared walk, right after the screen is opened. That way every test makes them, including the empty one, and the existing test loses nothing. The empty test therefore looks short, so it needs a comment saying that the walk itself checks the status update and the page request. The msg/detail answer still reports an unread count of 1 there; it answers a different request from the list, so the entry can be opened as before.

The escaped bizParam is awkward to write by hand, since it is a JSON string inside JSON inside a Java literal. I build invite records in one small method from an id, a date and a message, with assistType 10 and type 101 fixed. For V1, with the date 1767574800000 and the present message, it produces the same record text that is in the answer now, so the existing test keeps its data. The schedule record appears only once and can stay a literal.

Two more steps are shared: getting the laid-out ListView from the screen, and tapping the second record. Both tests with invites tap the same place, so I do not give the tap an index parameter that would always be 1. The comment about the record sitting one past the header views moves along with the tap, because that is where the arithmetic is.

For the three-invite list I also check the rows before the tap. Each message should be followed by 通讯 on the next line, as the existing checks expect for an invite, and the three should appear in the order the answer gives them. I compare positions in the text returned by AttendFixture.texts rather than counting rows, because a count would also depend on the header and footer views. If a message is missing, its position is -1; requiring the first to be at least 0 and each later one to be greater than the one before rules that out. The messages use made-up group names, so no row can be mistaken for another.

The invite that opens must still be an InviteOutReachAssistantActivity with 101 as its type, and now with V3 as its id. The empty test rejects both category labels, which needs assertFalse imported beside the other two assertions. It does not claim that any placeholder text appears, since I have no basis for what the screen shows in that case. One thing to confirm when running the class is that three launches in a row do not affect each other; setUp builds a new fixture each time, but state kept by the application between tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Walks from a signed-in launch to the main screen, opens the assistant entry in the Messages
- * list, and checks the assistant list and the invite screen it opens. It uses AttendFixture and
+ * list, and checks the assistant list and the invite screen it opens. Each test gives the records
+ * that the assistant list is answered with. It uses AttendFixture and
  * writes answers for the requests the main screen makes on start. Control passes from screen to
  * screen by AppStart.follow, with AppStart.idle between steps to let requests come back. The
  * checks read the recorded requests' parameters and the list rows' texts.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,8 +57,8 @@
         f.stop();
     }
 
-    @Test
-    public void listAndOpenAnInvite() throws Exception {
+    /** Opens the assistant screen from the Messages list, which then lists the given records. */
+    private Activity openAssistant(String records) throws Exception {
         // The config answer points the IM API and XMPP hosts at the local machine, so start-up
         // calls reach the fixture's server.
         f.answer("config", "{\"apiUrl\":\"http://127.0.0.1:8098/im/\",\"xmppHost\":\"127.0.0.1\",\"xmppDomain\":\"localhost\",\"xmppPort\":15222,\"androidDisable\":\"\"}");
@@ -69,12 +71,7 @@
         // msg/detail supplies the entry's last message and an unread count of 1; the loop below
         // waits until this request has been sent.
         f.answer("ideal-new-org/api/msg/detail", "{\"content\":\"李四邀请您加入外联通讯录\",\"unReadNum\":1}");
-        // Two records: the rows checked below pair the first with 勤务 and the second with 通讯, and
-        // the second's bizParam is a JSON string carrying the id and type the invite screen
-        // receives.
-        f.answer("ideal-new-org/api/msg/assist/list/page", "{\"current\":1,\"records\":["
-                + "{\"assistType\":4,\"date\":1767571200000,\"msg\":\"您的排班申请已通过\",\"bizParam\":\"{}\"},"
-                + "{\"assistType\":10,\"date\":1767574800000,\"msg\":\"李四邀请您加入外联通讯录\",\"bizParam\":\"{\\\"id\\\":\\\"V1\\\",\\\"type\\\":101}\"}]}");
+        f.answer("ideal-new-org/api/msg/assist/list/page", "{\"current\":1,\"records\":[" + records + "]}");
 
         // Signed in before on this phone; the launcher opens the main screen on its Messages tab.
         EntryFixture.signedInBefore("一号单位");
@@ -99,23 +96,76 @@
         // assistant list.
         assertEquals("1", f.sent("api/msg/status/update").get(0).param("type"));
         assertEquals("1", f.sent("api/msg/assist/list/page").get(0).param("currentPage"));
+        return screen;
+    }
+
+    /** The assistant screen's list, laid out so that its rows can be read and tapped. */
+    private static ListView listOf(Activity screen) throws Exception {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         AttendFixture.layout(list);
+        return list;
+    }
+
+    /** An invite record; its bizParam is a JSON string with the id and type the invite screen receives. */
+    private static String inviteRecord(String id, long date, String msg) {
+        return "{\"assistType\":10,\"date\":" + date + ",\"msg\":\"" + msg + "\","
+                + "\"bizParam\":\"{\\\"id\\\":\\\"" + id + "\\\",\\\"type\\\":101}\"}";
+    }
+
+    /** Taps the second record and returns the screen it opens. */
+    private static Activity openSecondRecord(Activity screen, ListView list) throws Exception {
+        // The second record sits one past the header views; performItemClick passes that index as
+        // both position and id.
+        int row = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getChildAt(row), row, row);
+        return AppStart.follow(screen);
+    }
+
+    @Test
+    public void listAndOpenAnInvite() throws Exception {
+        // Two records: the rows checked below pair the first with 勤务 and the second with 通讯.
+        Activity screen = openAssistant(
+                "{\"assistType\":4,\"date\":1767571200000,\"msg\":\"您的排班申请已通过\",\"bizParam\":\"{}\"},"
+                + inviteRecord("V1", 1767574800000L, "李四邀请您加入外联通讯录"));
+        ListView list = listOf(screen);
         // The expected strings show each row's message followed, on the next line, by its
         // category.
         String rows = AttendFixture.texts(list);
         assertTrue(rows, rows.contains("您的排班申请已通过\n勤务"));
         assertTrue(rows, rows.contains("李四邀请您加入外联通讯录\n通讯"));
 
-        // The second record sits one past the header views; performItemClick passes that index as
-        // both position and id.
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(row), row, row);
-        Activity invite = AppStart.follow(screen);
+        Activity invite = openSecondRecord(screen, list);
         assertTrue(invite instanceof InviteOutReachAssistantActivity);
         // The id and type from the record's bizParam arrive as extras of the invite screen's
         // intent.
         assertEquals("V1", invite.getIntent().getStringExtra("id"));
         assertEquals(101, invite.getIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void inviteAmongOthersOpensWithItsOwnId() throws Exception {
+        // The tapped invite has one on each side, so taking the first or the last would show.
+        Activity screen = openAssistant(inviteRecord("V2", 1767571200000L, "外联一组邀请您加入") + ","
+                + inviteRecord("V3", 1767574800000L, "外联二组邀请您加入") + ","
+                + inviteRecord("V4", 1767578400000L, "外联三组邀请您加入"));
+        ListView list = listOf(screen);
+        String rows = AttendFixture.texts(list);
+        int first = rows.indexOf("外联一组邀请您加入\n通讯");
+        int second = rows.indexOf("外联二组邀请您加入\n通讯");
+        int third = rows.indexOf("外联三组邀请您加入\n通讯");
+        assertTrue(rows, first >= 0 && second > first && third > second);
+
+        Activity invite = openSecondRecord(screen, list);
+        assertTrue(invite instanceof InviteOutReachAssistantActivity);
+        assertEquals("V3", invite.getIntent().getStringExtra("id"));
+        assertEquals(101, invite.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void emptyListIsMarkedReadAndShowsNoRows() throws Exception {
+        // openAssistant itself checks the status update and the request for page 1.
+        String rows = AttendFixture.texts(listOf(openAssistant("")));
+        assertFalse(rows, rows.contains("勤务"));
+        assertFalse(rows, rows.contains("通讯"));
+    }
 }
